In the contact number rows, what the user edits does not always reach the entry the row shows. A typed number is stored only when its field loses focus, so a list read before then still holds the old number, and a row redrawn before then drops the typed text. Rows also write by the index they had when last drawn, so an event arriving after a deletion can land on a neighbouring entry or past the end of the list.

Typed numbers should be in the list at once, and every edit or delete should apply only to the row's own entry. Merely displaying a row must not alter its stored number or a country code it already has.

The caller hands this adapter a list of ContactNumber objects, and the rows write into those objects from listeners. The list is the only result anyone takes away, so what matters is whether each edit is in it, on the right object, at the moment it is read. Two things in the present code weaken that: when the number is stored, and how the target object is found.

The number is stored in one place, the focus-loss branch of the listener on etNumber. Until the field loses focus the entry keeps its old value. On Android, tapping an ordinary button in touch mode does not take focus away from a text field, so a tap on a save or add button can run while the last number exists only on the screen. Closing the keyboard forces a focus loss, but nothing guarantees that this happens before the list is read.

The same delay hurts redrawing. Binding a row sets etNumber from the stored number. If an entry holds "0411" and the user has changed the field to "0422" without leaving it, a rebind puts "0411" back and the typed digits are gone. If the number is stored on every change, the entry already holds "0422" when the row is bound again, and the field is filled with that.

The second weakness is iPosition. It is read once per bind and captured by every listener on the row's views, each of which later uses it as an index into allNumbers. That is right only while the list keeps the order it had at the bind. The delete handler itself breaks that: it removes the entry and relies on a later rebind of the following rows to refresh their indexes. The removed row is not rebound, so its listeners keep the old index.

Take a list with "0411" at index 0 and "0322" at index 1, and delete the first. The handler clears focus before removing, so the usual write happens in time. But if that field takes focus again and loses it once the row has gone, the focus handler runs with index 0, which is now the other entry, and "0322" is overwritten with "0411". Had the deleted row been the last one, the lookup would throw. The focus handler swallows that, but the spinner handler has no such guard.

The root cause is that a row identifies its entry by a number that can go stale, when it could simply hold the object. I therefore give ItemHolder a boundNumber field and have the field listeners write to it. In the example, a late focus loss on the removed row then stores "0411" into the ContactNumber that has just left the list, which harms nobody, and "0322" stays as it is. No index is involved, so nothing can run out of range.

I consider asking the holder for its current adapter position inside each listener instead. That is closer to the present shape, but it makes every write conditional on a position being available, and RecyclerView reports none while a full refresh is pending. An edit in that window would be lost, although the row knows perfectly well which object it shows. Holding the object is both simpler and more reliable for writes. Deletion is different, because it needs an index for the notifications, so there I do ask for the position at the moment of the tap.

Storing the number while it is typed needs a TextWatcher, and that decides where the listeners live. The listeners used today are setters that replace one another, so attaching them on each bind is merely wasteful. Text watchers accumulate, and one added per bind would pile up on a recycled row. I attach the watcher once, when the holder is created, and put the focus, picker and spinner listeners beside it, since all four write field values to boundNumber. The two click listeners stay in the bind method. They are replaced every time, so the toggle can safely capture the item being bound.

A watcher attached for the life of the holder also hears the text that binding sets. Unguarded, showing an entry whose number is null would turn it into an empty string, and a recycled row could write the new text onto the entry it showed before. So I clear boundNumber first, fill the views, and assign the new item only after the spinner selection is set. While it is null the listeners store nothing. A null number therefore remains null when displayed, exactly as now.

The country picker needs the same care. At present its listener is set to null before setCountryForPhoneCode, so that restoring a code does not count as a user change. With an entry holding "+61", the trimmed code goes to the picker and the entry keeps "+61"; a listener running at that point would rewrite it as "61". The cleared boundNumber gives the same protection, so the detaching and reattaching can go. Since the listener now stays attached while the picker is hidden, it also checks that the picker's container is visible. A hidden picker means no code, and it must not put one back.

The rest of the code handling keeps its results. Binding a row without a visible picker still sets the entry's code to an empty string, including when it was null. Showing the picker still stores its current code straight away, and hiding it still clears the code. The spinner keeps its mapping, with 0 as mobile, 1 as phone and anything else as fax.

I keep the write on focus loss although the watcher makes it mostly redundant. It has one effect the watcher does not: focusing an empty field and leaving it without typing stores an empty string over a null. Callers may probably rely on that, and dropping it gains nothing. The same handler also swaps the spinner and the delete control, so it has to exist anyway. Its catch block was useful mainly for a stale index, and with no lookup left I do not carry it along.

For deletion, a row that is already leaving has no adapter position, and then nothing is removed. Today the control is normally hidden by the focus loss, so a second tap seldom gets through, but that is a side effect and not a safeguard. I leave the notifications for later rows as they are. The comment above them has to change, though, because refreshing captured positions is no longer their purpose. The class comment also needs to say when numbers are stored and how a row finds its entry.

For callers, the constructor and the count methods keep their signatures, and the screens that compare the counts with their limits need no change. The one difference they can notice is that an entry's number now changes with each keystroke. Tests should pin down that typed text is in the list while the field still has focus, that rebinding keeps it, that a focus loss on a deleted row leaves the remaining entries alone, that deleting after an earlier deletion removes the right entry, and that binding leaves a null number and a "+61" code untouched.

@@ -1,15 +1,18 @@
 /*
  * Edits a list of contact numbers in rows, each with a number field, a type spinner, an optional
  * country code picker and a delete control. Edits are written into the ContactNumber objects of
- * the shared list from listeners: the number when its field loses focus, the type on spinner
- * selection, and the country code when the picker changes or is toggled. Focus loss is also forced
- * when the keyboard closes, through a listener registered once per adapter, and before a row is
- * deleted, so typed text reaches the list. The count methods tally types in that list for the
+ * the shared list from listeners: the number as it is typed and again when its field loses focus,
+ * the type on spinner selection, and the country code when the picker changes or is toggled. Each
+ * row holds the ContactNumber it shows, so an edit reaches that object wherever it has moved to in
+ * the list. Focus loss is also forced when the keyboard closes, through a listener registered once
+ * per adapter, and before a row is deleted. The count methods tally types in that list for the
  * caller.
  */
 package au.jallemex.app.adapter.bookingdetails;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
-        // Every listener below captures this position and uses it to reach the item it edits.
-        final int iPosition = holder1.getAdapterPosition();
         final ItemHolder itemHolder = (ItemHolder) holder1;
+        // The holder's listeners store nothing while boundNumber is null, so filling the views
+        // below writes neither to this item nor to the one the row showed before.
+        itemHolder.boundNumber = null;
+        final ContactNumber item = allNumbers.get(position);
         String[] allNumbers_List;
         // Spinner index 0 is mobile, 1 phone and 2 fax; the switch further down and the spinner
         // listener use the same mapping.
@@ -81,15 +86,12 @@
         } else {
             allNumbers_List = new String[]{MainApplication.sLastActivity.getString(R.string.mobile), MainApplication.sLastActivity.getString(R.string.phone)};
         }
-        if (allNumbers.get(iPosition).getNumber() != null && allNumbers.get(iPosition).getNumber().length() > 0)
-            itemHolder.etNumber.setText(allNumbers.get(iPosition).getNumber());
+        if (item.getNumber() != null && item.getNumber().length() > 0)
+            itemHolder.etNumber.setText(item.getNumber());
         else
             itemHolder.etNumber.setText("");
-        // The old picker listener is removed before the code is set in code, so restoring this
-        // item's code does not fire a listener left from a row this holder showed before.
-        if (allNumbers.get(iPosition).getCountry_code() != null && !allNumbers.get(iPosition).getCountry_code().equalsIgnoreCase("")) {
-            itemHolder.ccp.setOnCountryChangeListener(null);
-            itemHolder.ccp.setCountryForPhoneCode(Utils.trimPlus(allNumbers.get(iPosition).getCountry_code()));
+        if (item.getCountry_code() != null && !item.getCountry_code().equalsIgnoreCase("")) {
+            itemHolder.ccp.setCountryForPhoneCode(Utils.trimPlus(item.getCountry_code()));
             itemHolder.rl_contact_ccp.setVisibility(View.VISIBLE);
             itemHolder.tv_add_country_code.setText(context.getText(R.string.hide_country_code));
         } else {
@@ -106,20 +108,11 @@
         itemHolder.sprNumber.setAdapter(spinnerArrayAdapter);
         // Picker visibility serves as the flag: when hidden, the item's code is cleared to an
         // empty string, which the check above reads as no code.
-        if (itemHolder.rl_contact_ccp.getVisibility() == View.VISIBLE) {
-            itemHolder.ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
-                @Override
-                public void onCountrySelected(Country selectedCountry) {
-                    // The code is stored as a decimal string without a plus sign, for example 61
-                    // becomes "61".
-                    allNumbers.get(iPosition).setCountry_code("" + itemHolder.ccp.getSelectedCountryCodeAsInt());
-                }
-            });
-        } else {
-            allNumbers.get(iPosition).setCountry_code("");
+        if (itemHolder.rl_contact_ccp.getVisibility() != View.VISIBLE) {
+            item.setCountry_code("");
         }
         // A type outside these three cases leaves the spinner selection unchanged.
-        switch (allNumbers.get(iPosition).getType()) {
+        switch (item.getType()) {
             case MOBILE:
                 itemHolder.sprNumber.setSelection(0);
                 break;
@@ -130,25 +123,8 @@
                 itemHolder.sprNumber.setSelection(2);
                 break;
         }
-        // Gaining focus swaps the spinner for the delete control; losing focus restores it and
-        // copies the field text into the item.
-        itemHolder.etNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                try {
-                    if (hasFocus) {
-                        itemHolder.sprNumber.setVisibility(View.GONE);
-                        itemHolder.tvDeleteNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        itemHolder.sprNumber.setVisibility(View.VISIBLE);
-                        itemHolder.tvDeleteNumber.setVisibility(View.INVISIBLE);
-                        allNumbers.get(iPosition).setNumber(itemHolder.etNumber.getText().toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The views now show this item, so from here on the holder's listeners write to it.
+        itemHolder.boundNumber = item;
 
         itemHolder.tv_add_country_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,20 +136,13 @@
                     if (itemHolder.tv_add_country_code.getText().toString().equalsIgnoreCase(context.getString(R.string.hide_country_code))) {
                         itemHolder.rl_contact_ccp.setVisibility(View.GONE);
                         itemHolder.tv_add_country_code.setText(context.getText(R.string.add_country_code));
-                        allNumbers.get(iPosition).setCountry_code("");
+                        item.setCountry_code("");
                     } else {
                         itemHolder.rl_contact_ccp.setVisibility(View.VISIBLE);
                         itemHolder.tv_add_country_code.setText(context.getText(R.string.hide_country_code));
                         // Showing the picker stores its current code at once, so the displayed
                         // country is saved even if the user never changes it.
-                        allNumbers.get(iPosition).setCountry_code("" + itemHolder.ccp.getSelectedCountryCodeAsInt());
-                        itemHolder.ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
-                            @Override
-                            public void onCountrySelected(Country selectedCountry) {
-                                allNumbers.get(iPosition).setCountry_code("" + itemHolder.ccp.getSelectedCountryCodeAsInt());
-                            }
-                        });
-
+                        item.setCountry_code("" + itemHolder.ccp.getSelectedCountryCodeAsInt());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,11 +160,16 @@
                 view.clearFocus();
                 view.setFocusable(true);
                 view.setFocusableInTouchMode(true);
-                // After removal, later rows are marked changed so they rebind and their listeners
-                // capture updated positions.
-                allNumbers.remove(iPosition);
-                notifyItemRemoved(iPosition);
-                notifyItemRangeChanged(iPosition, allNumbers.size());
+                // The position is read at the tap, as earlier rows may have gone since the bind. A
+                // row that is itself already leaving has none, and nothing is removed.
+                int currentPosition = itemHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // After removal, later rows are marked changed so they rebind at their new
+                    // positions.
+                    allNumbers.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
+                    notifyItemRangeChanged(currentPosition, allNumbers.size());
+                }
                 Utils.hideMyKeyboard(v);
             }
         });
@@ -221,25 +195,6 @@
                     });
         }
 
-        // Spinner positions 0 and 1 map to mobile and phone; any other position is stored as fax.
-        itemHolder.sprNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    allNumbers.get(iPosition).setType(ContactNumber.Type.MOBILE);
-                } else if (position == 1) {
-                    allNumbers.get(iPosition).setType(ContactNumber.Type.PHONE);
-                } else {
-                    allNumbers.get(iPosition).setType(ContactNumber.Type.FAX);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
     }
 
     @Override
@@ -306,6 +261,10 @@
         CountryCodePicker ccp;
         TextView tv_add_country_code;
         ViewGroup rl_contact_ccp;
+        /**
+         * The item this row shows and writes its edits to; null while the row is being filled.
+         */
+        ContactNumber boundNumber;
 
         private ItemHolder(View row) {
             super(row);
@@ -315,7 +274,77 @@
             ccp = row.findViewById(R.id.ccp);
             tv_add_country_code = row.findViewById(R.id.tv_add_country_code);
             rl_contact_ccp = row.findViewById(R.id.rl_contact_ccp);
-
+            attachEditListeners();
+        }
+
+        /**
+         * Attaches the listeners that store field values, once per holder. Each writes to the
+         * boundNumber of the moment and stores nothing while that is null.
+         */
+        private void attachEditListeners() {
+            // The number is stored as it is typed, so the list is up to date while the field still
+            // has focus.
+            etNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundNumber != null)
+                        boundNumber.setNumber(s.toString());
+                }
+            });
+            // Gaining focus swaps the spinner for the delete control; losing focus restores it and
+            // copies the field text into the item.
+            etNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        sprNumber.setVisibility(View.GONE);
+                        tvDeleteNumber.setVisibility(View.VISIBLE);
+                    } else {
+                        sprNumber.setVisibility(View.VISIBLE);
+                        tvDeleteNumber.setVisibility(View.INVISIBLE);
+                        if (boundNumber != null)
+                            boundNumber.setNumber(etNumber.getText().toString());
+                    }
+                }
+            });
+            ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+                @Override
+                public void onCountrySelected(Country selectedCountry) {
+                    // The code is stored as a decimal string without a plus sign, for example 61
+                    // becomes "61". A hidden picker means no code, so it stores nothing.
+                    if (boundNumber != null && rl_contact_ccp.getVisibility() == View.VISIBLE)
+                        boundNumber.setCountry_code("" + ccp.getSelectedCountryCodeAsInt());
+                }
+            });
+            // Spinner positions 0 and 1 map to mobile and phone; any other position is stored as
+            // fax.
+            sprNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (boundNumber == null)
+                        return;
+                    if (position == 0) {
+                        boundNumber.setType(ContactNumber.Type.MOBILE);
+                    } else if (position == 1) {
+                        boundNumber.setType(ContactNumber.Type.PHONE);
+                    } else {
+                        boundNumber.setType(ContactNumber.Type.FAX);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
         }
     }
 }
